Any constructor of SCSQLException that takes message arguments can itself throw while building its message. If a bundle pattern has unbalanced braces, or an argument does not suit its format element (a String for {0,number}), MessageFormat throws an IllegalArgumentException out of the constructor. The SQLException the caller meant to throw is then lost. Callers are also limited to one or two string arguments.

The exception should always be built. A pattern that cannot be formatted should fall back to readable text that still carries the arguments. Callers should be able to pass any number of arguments of any type. Today's messages and fallbacks must stay exactly as they are.

There are three constructors that take a message key and arguments. Each one looks up the pattern with getBundle().getString, copies its arguments into a String array and passes both to MessageFormat.format. Each try block catches only MissingResourceException. That handles an absent key, but nothing else can go wrong inside it without escaping. MessageFormat.format throws IllegalArgumentException when the pattern is malformed. It also throws when an argument cannot be formatted by its element, for example a String meeting {0,number}. In that case the constructor never finishes. The caller had written "throw new SCSQLException(...)" and gets an unrelated runtime exception from the message text instead of the SQLException it wanted.

In the four-argument constructor the failure also skips the assignments to i_sqlState and i_vendorCode, but that hardly matters, because the object is never returned. The real cost is that a wording mistake in a resource file turns into a crash at a point where the driver was already reporting an error. Callers already pass texts such as re.getMessage() and String.valueOf(rowNum) into these constructors. The failure sits on error paths that are rarely tested, which is exactly where a bad pattern would slip through.

The second gap is rigidity. There is one fixed constructor per argument count, and each only accepts Strings. A caller that wants three placeholders has nothing to call. A caller that holds an int, as the row lookups do, has to stringify it first, so a pattern can never use number formatting. I want one general way to build a message from a key and any arguments, and I want the existing constructors to use it, so the fallback rules live in one place.

I plan a private instance method, buildMessage, that takes the key, the argument array and the text to use when the key is missing. It stays an instance method and keeps calling getBundle(), because getBundle is public and not final. A subclass may override it, and the lookup has to go through it exactly as it does now. The method catches MissingResourceException from the lookup and returns the supplied missing text. It then formats in a separate try that catches IllegalArgumentException. In that case it returns the raw pattern with the arguments appended. Catching the exceptions in two separate steps matters. A missing key and a bad pattern need different fallbacks, and the malformed-pattern fallback needs the pattern text, which only exists after a successful lookup.

For appending I add a small static helper, appendArguments. It returns the text followed by ": " and the arguments separated by single spaces, or the text alone when there are none. It is built so the current fallbacks come out of it unchanged. For the one-string constructor, appendArguments(key, {msg1}) gives key + ": " + msg1. For the two-string constructor, it gives key + ": " + msg1 + " " + msg2. StringBuffer.append(Object) writes "null" for a null argument, just as string concatenation does. So a missing key with null arguments still produces "MSG_X: null null" and nothing changes.

The four-argument constructor is different on purpose. When its key is missing it keeps only the key and drops msg1. That behaviour is documented in its comment, and callers may rely on it. So it passes the bare key as the missing text. Only the new malformed-pattern branch appends msg1 there. The sqlState and vendorCode assignments stay after the message is built, so they are now always made.

I leave the key-only constructor alone. It never passes its text through MessageFormat, so a quote or brace in its bundle entry shows up literally. If I routed it through the formatter, doubled apostrophes would collapse and some messages would change. I only extend its comment to say that it does not format.

For the general entry point I add a varargs constructor, (String key, Object... args). I weighed an explicit Object[] overload alongside the String ones, but that creates an ambiguity. A call like new SCSQLException("k", null) would then match both (String, String) and (String, Object[]) and stop compiling. Varargs methods also take part in the first, fixed-arity phases, where their last parameter is treated as a plain Object[]. So every existing call shape still binds to the constructor it binds to today, except a literal null second argument, which now matches both (String, String) and (String, Object...) and stops compiling. The new one is picked only for argument lists nothing else accepts, such as three strings plus a fourth, or an Integer.

I also looked at a variant that takes varargs together with a sqlState and vendorCode. I decided against it. An int in the middle of a varargs call can make phase-three resolution ambiguous against the plain varargs form. The feature here is message building, not SQL state. The varargs constructor therefore leaves the state null and the code 0, as the other key constructors do. I reword the comment in getSQLState so that "key-only" is not read as excluding it.

Some edge cases need handling. A null array passed explicitly, new SCSQLException("k", (Object[]) null), reaches both helpers as null. appendArguments treats it as no arguments and returns the key. buildMessage replaces it with an empty array before formatting, so placeholders simply print as "{0}". A null key still fails with NullPointerException, just as getString(null) does now, because either appendArguments wraps the key in a StringBuffer before the lookup runs or the lookup itself receives the null key. The exception type a caller would see is therefore unchanged. An argument count larger than the pattern uses is ignored by MessageFormat. A smaller count leaves the unused placeholders visible. Neither case throws.

Take two examples. Suppose the bundle holds "Failed: {0}" and a caller passes "timeout". Today and afterwards the message is "Failed: timeout", because the formatting call is the same and its result is used directly. Now suppose an entry reads "Row {0,number} not found" and a caller passes the String "12", the way String.valueOf(i_rows) is passed now. Today MessageFormat throws IllegalArgumentException and the constructor never returns. Afterwards the message is "Row {0,number} not found: 12". With the varargs constructor and an Integer 12, the same pattern formats properly to "Row 12 not found". A pattern with an unmatched brace, such as "Value {0", also lands in the fallback, giving "Value {0: x" for the argument "x".

The stream format stays untouched. writeExternal and readExternal still carry only the version, the message text, the state and the code. Message building happens entirely before serialization, and a deserialized exception never runs a constructor other than the no-arg one. The class-level comment I add describes the lookup and both fallbacks, so the contract is stated once rather than rebuilt in every constructor.

A test should subclass SCSQLException and override getBundle to return a small ListResourceBundle. That lets it supply a good pattern, a {0,number} pattern and an unbalanced pattern without touching the real resources. It should pin down several things. The existing fallbacks must produce the same strings for present keys, missing keys and null arguments. The four-argument constructor must still drop msg1 for a missing key and must now return normally for a bad pattern with sqlState and vendorCode set. The varargs constructor must format numbers and handle three or more arguments. A second argument written as (String) null must still resolve to the (String, String) constructor.

@@ -9,6 +9,13 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+/**
+ * An SQLException whose text comes from the ExceptionResources bundle. Constructors take a
+ * message key and, optionally, arguments that fill the {n} placeholders of the bundle pattern.
+ * When the key is not in the bundle, a fallback built from the key is used instead. When the
+ * pattern cannot be formatted with the arguments, the pattern text is kept with the arguments
+ * appended, so a bad pattern never stops the exception from being built.
+ */
 public class SCSQLException extends SQLException implements Externalizable
 {
 	/////////////////////////////////////////////////////////////////////////////
@@ -65,7 +72,9 @@
 	{
 		try
 		{
-			// If the key is not in the bundle, the key itself becomes the message.
+			// If the key is not in the bundle, the key itself becomes the message. The bundle
+			// text is used as it stands: it is not passed through MessageFormat, so quotes and
+			// braces in it appear literally.
 			i_messageText = getBundle().getString (key);
 		}
 		catch (MissingResourceException mre)
@@ -77,68 +86,52 @@
 
 	public SCSQLException (String key, String msg1)
 	{
-		try
-		{
-			i_messageText = getBundle().getString (key);
-			String replacementText[] = new String[1];
-			replacementText[0] = msg1;
-			// msg1 fills {0} in the bundle pattern. Example: "Failed: {0}" with "timeout" gives
-			// "Failed: timeout".
-			i_messageText = MessageFormat.format (i_messageText, replacementText);
-		}
-		catch (MissingResourceException mre)
-		{
-			// fall back to the key when the message is not in the resource bundle
-			i_messageText = key + ": " + msg1;																							   
-		}
+		// msg1 fills {0} in the bundle pattern. Example: "Failed: {0}" with "timeout" gives
+		// "Failed: timeout". A missing key gives "key: msg1".
+		Object replacementText[] = new Object[] { msg1 };
+		i_messageText = buildMessage (key, replacementText, appendArguments (key, replacementText));
 	}
 
 	public SCSQLException (String key, String msg1, String msg2)
 	{
-		try
-		{
-			i_messageText = getBundle().getString(key);
-			String replacementText[] = new String[2];
-			replacementText[0] = msg1;
-			replacementText[1] = msg2;
-			i_messageText = MessageFormat.format(i_messageText, replacementText);
-		}
-		catch (MissingResourceException mre)
-		{
-			// fall back to the key when the message is not in the resource bundle
-			i_messageText = key + ": " + msg1 + " " + msg2;																							   
-		}
-	}
-
-	/**
-	 * msg1 fills {0}. If the key is missing, only the key is kept and msg1 is dropped. sqlState
-	 * and vendorCode are set either way.
+		// msg1 fills {0} and msg2 fills {1}. A missing key gives "key: msg1 msg2".
+		Object replacementText[] = new Object[] { msg1, msg2 };
+		i_messageText = buildMessage (key, replacementText, appendArguments (key, replacementText));
+	}
+
+	/**
+	 * msg1 fills {0}. If the key is missing, only the key is kept and msg1 is dropped. If the
+	 * pattern cannot be formatted with msg1, the pattern text is kept with ": " and msg1
+	 * appended. sqlState and vendorCode are set either way.
 	 */
 	public SCSQLException (String key, String msg1, String sqlState, int vendorCode)
 	{
-		try
-		{
-			i_messageText = getBundle().getString(key);
-			String replacementText[] = new String[1];
-			replacementText[0] = msg1;
-			i_messageText = MessageFormat.format(i_messageText, replacementText);
-		}
-		catch (MissingResourceException mre)
-		{
-			// fall back to the key when the message is not in the resource bundle
-			i_messageText = key;																							   
-		}
+		// a missing key keeps only the key; msg1 is not appended in that case
+		i_messageText = buildMessage (key, new Object[] { msg1 }, key);
 		
 		i_sqlState = sqlState;
 		i_vendorCode = vendorCode;
 	}
 
+	/**
+	 * Builds the message from a bundle pattern with any number of arguments. The arguments fill
+	 * {0}, {1} and so on, and need not be strings: numbers and dates are formatted by
+	 * MessageFormat, so a pattern such as "Row {0,number,integer} not found" can take an Integer
+	 * directly. If the key is missing, the message is the key followed by ": " and the arguments
+	 * separated by spaces, or the key alone when there are no arguments. The SQL state stays null
+	 * and the error code stays 0, as with the other constructors that take no sqlState.
+	 */
+	public SCSQLException (String key, Object... args)
+	{
+		i_messageText = buildMessage (key, args, appendArguments (key, args));
+	}
+
 	
 	// Return the SQL properties of the exception
 	public String getSQLState ()
     {
-        // These overrides return only the fields set here. The key-only constructors therefore
-        // report a null state and code 0.
+        // These overrides return only the fields set here. Every constructor that takes a key but
+        // no sqlState and vendorCode therefore reports a null state and code 0.
         return i_sqlState;
     }
 
@@ -165,6 +158,64 @@
 	{
 		return c_messages;
 	}
+
+	/**
+	 * Looks up the pattern for key and fills it with args. If the key is not in the bundle,
+	 * missingText is returned. If the pattern is malformed, or an argument does not suit its
+	 * format element (for example a String for {0,number}), the unformatted pattern is returned
+	 * with the arguments appended, so that a bad pattern never stops the exception from being
+	 * built.
+	 */
+	private String buildMessage (String key, Object[] args, String missingText)
+	{
+		String pattern;
+		try
+		{
+			pattern = getBundle().getString (key);
+		}
+		catch (MissingResourceException mre)
+		{
+			// fall back to the supplied text when the message is not in the resource bundle
+			return missingText;
+		}
+
+		if (args == null)
+		{
+			args = new Object[0];
+		}
+		try
+		{
+			return MessageFormat.format (pattern, args);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// the pattern cannot be formatted; keep its text and the arguments
+			return appendArguments (pattern, args);
+		}
+	}
+
+	/**
+	 * Returns text followed by ": " and the arguments separated by single spaces, or text alone
+	 * when there are no arguments. A null argument appears as "null".
+	 */
+	private static String appendArguments (String text, Object[] args)
+	{
+		if (args == null || args.length == 0)
+		{
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer (text);
+		buffer.append (": ");
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append (' ');
+			}
+			buffer.append (args[i]);
+		}
+		return buffer.toString();
+	}
     
 	
 	/////////////////////////////////////////////////////////////////////////////
